The cache waiter decides for itself how many objects are enough: one per distinct name, or the size of the largest accepted-value list when matching by key. Callers have no say. One accepted value can fit several objects, so the wait may end after the first of them, while a caller who could go on with any one of several names has to sit out the timeout.

Let a caller state how many objects it needs, in both modes, and have the timeout error report that number and the criteria. Callers who state nothing must see no difference.

The worker ends its wait by comparing a target with objsFound.size(). In match mode the target is maxNeeded, worked out each round as the size of the largest collection among the values of matches. In name mode it is names.size(). Both numbers come from the shape of the criteria, and nothing in the class lets a caller replace them.

For names that guess is sound when the caller wants every object it lists. For matches it is only a heuristic. A collection of accepted values says which values are allowed, not how many objects carry them. One value can probably fit several objects, and one object can probably satisfy more than one value, so the derived target may be too low or too high.

Take matches of {"k1": [a]} on an array where four objects are expected to carry a. Today maxNeeded is 1. If the first round sees one object, the check reads 1 <= 1, found becomes true and the caller gets a single object, with the other three still on their way. With a stated count of 4 the same round reads 4 <= 1, which is false, so polling goes on until four distinct objects are held.

The opposite case appears with names. For h1, h2 and h3, with only h2 in the store, the present check is 3 <= 1 on every round, and the caller ends with the timeout exception. If any one of the three would do, the caller cannot say so. With a stated count of 1 the check reads 1 <= 1 on the first round that returns h2, and the wait is over.

I put the option in a chainable method, requireCount, called between construction and invoke. Another constructor parameter is the obvious alternative, but there are already two constructors that differ only in whether the third argument is a map or a collection. An int beside the long timeout_s would double them and invite swapped arguments. A named method also reads well at the call, because invoke already returns the waiter itself.

The count is a floor and not a cap. Every hit of a round goes into objsFound before the comparison, so a caller asking for 1 may receive three objects if all three are there. Trimming the set would mean choosing which objects to drop, and the class has no basis for that. I say so in the method comment, so nobody relies on an exact size.

The field uses zero for "not stated", which is safe only if zero can never be asked for. requireCount therefore rejects anything below 1 with an IllegalArgumentException that names the value. A count of zero would make the wait pointless anyway, and a negative one is surely a caller's mistake that should surface before any thread starts.

Both modes should read the target from one place, so I move the derivation into a private neededCount. It returns the stated count if there is one, then names.size() when matches is empty, and otherwise the largest collection size. That order agrees with the worker, which takes the match branch whenever matches is not empty. Name mode and match mode then cannot drift apart in how they honour the option.

The worker still asks for the target inside its loop and does not fix it once at the start. The present code computes maxNeeded afresh on every pass, and a caller could conceivably alter its map during the wait. Keeping the computation per round leaves that behaviour alone, and the cost is a walk over a small map between polls.

One trap comes with making the target adjustable: found is a plain flag that the worker only ever turns on. Suppose a waiter succeeds with its derived target, then the caller asks for 5 and invokes again. If the second wait times out, found is still true from the first and the exception never comes. So requireCount sets found back to false. Resetting it in invoke instead would touch reuse by callers who never state a count, and I prefer to leave that as it is. The comment on found says only the worker writes it, so that has to be corrected too.

Visibility across threads needs no extra care for the new field. It is written by the calling thread before invoke starts the worker, and starting a thread publishes earlier writes to it. The comment tells callers to set the count before invoke, since changing it while a wait is under way is not something I want to support.

The timeout text needs a small addition. Today it prints names in every case, which says nothing of the count and shows an empty set when the criteria are matches. When a count is stated, the message gives that number followed by whichever criteria are in use. Without a stated count the text stays as it is, in case something logs or compares it. I leave the number of objects actually held out of the message, because the worker may still be adding to that set when the caller's own wait expires.

Some edges stay deliberately plain. With no array or no criteria, invoke still returns at once without throwing, stated count or not, because there is nothing to poll for. If every accepted-value collection is empty, the derived target is 0 and the worker succeeds immediately, whereas a stated count makes it keep looking. A count higher than the criteria can ever yield simply runs into the timeout. I do not reject that up front, since in match mode the class cannot know the upper limit.

The host, host set and domain waits in the program pass name collections and state no count, so neededCount gives them names.size() exactly as before. Tests should pin that default for both modes, including 3 for {"k1": [a, b, c], "k2": [x]}. They should also cover a count below the number of names succeeding early, a count above the largest collection waiting for more, rejection of 0, the number and criteria in the timeout text, and a raised count on a waiter that already succeeded still ending in the exception.

@@ -25,7 +25,8 @@
 
 public class TPDWaitForObjectsInCache {
     /**
-     * Written only by the worker thread, and read by invoke after the latch wait returns.
+     * Set by the worker thread, and read by invoke after the latch wait returns. requireCount
+     * clears it, so that success against an earlier target does not hide a later timeout.
      */
     private boolean found = false;
 
@@ -48,6 +49,12 @@
      */
     private Map<String, Collection<String>> matches =
             new HashMap<>();
+
+    /**
+     * The number of objects the caller asked for through requireCount. Zero means that none was
+     * stated, and the target is then derived from the names or matches.
+     */
+    private int requiredCount = 0;
 
     public TPDWaitForObjectsInCache(Class cls, TPDStorageArray storageArray,
             Map<String, Collection<String>> matches, long timeout_s) {
@@ -75,6 +82,56 @@
         }
     }
 
+    /**
+     * Sets how many distinct objects must be held before the wait ends, in place of the number
+     * derived from the names or matches. Call it before invoke.
+     *
+     * A smaller number suits a caller that can go on with some of the objects, for example any
+     * one of three names. A larger number suits matches where one accepted value fits several
+     * objects, for example {"k1": [a]} with four objects expected.
+     *
+     * The count is a minimum: every hit of a polling round is kept, so getObjectsFound may hold
+     * more. A count above what the names or matches can yield runs into the timeout.
+     *
+     * @param count the number of objects to wait for, at least 1
+     * @return this waiter, so that invoke can be chained
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public TPDWaitForObjectsInCache requireCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Required object count must be at least 1, got " + count);
+        }
+        requiredCount = count;
+        // An earlier invoke on this waiter may have succeeded with a smaller target.
+        found = false;
+        return this;
+    }
+
+    /**
+     * The number of objects that ends the wait. The worker asks for it in every polling round,
+     * because the matches map belongs to the caller and is not copied.
+     */
+    private int neededCount() {
+        if (requiredCount > 0) {
+            return requiredCount;
+        }
+        if (matches.isEmpty()) {
+            // Name mode needs one object per distinct name.
+            return names.size();
+        }
+        // find if there is any item that needs the most matches
+        int maxNeeded = 0;
+        // The target count is the size of the largest accepted-value collection.
+        // For example, {"k1": [a, b, c], "k2": [x]} needs 3 objects.
+        for (Collection<String> matchVal : matches.values()) {
+            if (matchVal.size() > maxNeeded) {
+                maxNeeded = matchVal.size();
+            }
+        }
+        return maxNeeded;
+    }
+
     public TPDWaitForObjectsInCache invoke() throws TPDException {
         // With no array, or nothing to look for, this returns without waiting or throwing, and
         // objsFound stays empty.
@@ -87,6 +144,12 @@
         worker.waitForNotification(timeout, timeUnit);
 
         if (!found) {
+            if (requiredCount > 0) {
+                // Only one of the two criteria is ever set, so name the one in use.
+                throw new TPDException("Timeout waiting for at least " + requiredCount
+                        + " cache objects matching "
+                        + (matches.isEmpty() ? names : matches));
+            }
             throw new TPDException("Timeout waiting for cache objects " + names);
         }
         return this;
@@ -124,19 +187,10 @@
                                 + timeUnit.toMillis(timeout);
                 while (giveUpTime > System.currentTimeMillis()) {
                     if (!matches.isEmpty()) {
-                        // find if there is any item that needs the most
-                        // matches
-                        int maxNeeded = 0;
-                        // The target count is the size of the largest accepted-value collection.
-                        // For example, {"k1": [a, b, c], "k2": [x]} needs 3 objects.
-                        for (Collection<String> matchVal : matches.values()) {
-                            if (matchVal.size() > maxNeeded) {
-                                maxNeeded = matchVal.size();
-                            }
-                        }
+                        int needed = neededCount();
 
                         // did we find all we need?
-                        if (maxNeeded <= objsFound.size()) {
+                        if (needed <= objsFound.size()) {
                             // Also covers a second pass after earlier rounds already gathered
                             // enough objects.
                             found = true;
@@ -190,7 +244,7 @@
                             objsFound.addAll(matchingObjs);
 
                             // did we find all we need?
-                            if (maxNeeded <= objsFound.size()) {
+                            if (needed <= objsFound.size()) {
                                 found = true;
                                 return;
                             }
@@ -203,8 +257,8 @@
                         if (objs != null) {
                             objs.addTo(objsFound);
                             // Done once at least as many objects are held as there are distinct
-                            // names.
-                            if (names.size() <= objsFound.size()) {
+                            // names, or as many as the caller asked for.
+                            if (neededCount() <= objsFound.size()) {
                                 found = true;
                                 return;
                             }
